The consumer profile screen repeats the same plumbing in many places. Each of the four server requests reads the user id, role id, role name and key from preferences with identical lines. The spinner adapter setup appears three times. The "id of the selected state or city" lookup, including the rule that an empty city list means city id 0, is written out both when saving and when storing the saved result.

Collapse these into one place each, so a future change to any of them happens once. Requests, screen behaviour, stored values and messages must stay exactly as they are.

The fragment talks to the server in four places: getState, getProfile, getCity and submitProfile. Each one builds its request through RequestParams with the same four leading arguments. Those are AppSharedPreference.getInt("UserId", 0, getActivity()), AppSharedPreference.getInt("RoleId", 0, getActivity()), AppSharedPreference.getString("RoleName", "", getActivity()) and AppSharedPreference.getString("EncryptKey", "", getActivity()). That is sixteen nearly identical lines, and the preference keys and their defaults are spelled out four times. A typo in one copy, say "RoleID" in one method, would compile and quietly send 0 for that request only. I want each key and its default written once, behind a small private getter per credential.

The second repeat is the spinner wiring. The state reply creates an ArrayAdapter over arrState with android.R.layout.simple_spinner_dropdown_item, sets the same layout as the dropdown resource, and hands it to spinnerState. The city reply does the same over arrCity for spinnerCity. The city failure path does it a third time over a fresh empty arrCity, to clear the spinner. Apart from the element type and the spinner, the three-line blocks are the same. One generic private method taking the spinner and the list covers all three. ArrayAdapter's constructor takes a List of T, and Spinner.setAdapter accepts it, so a type parameter on the helper is enough.

The third repeat matters most for correctness, because it encodes a rule. submitProfile computes the state id as arrState.get(spinnerState.getSelectedItemPosition()).getStateId(). It computes the city id as the selected city's id when arrCity has elements and 0 otherwise. The UpdateProfile branch of onSuccess recomputes both with the same expressions to store CityId and State_id. The state reply uses the state expression once more to request cities. If someone later changes the empty-list rule in submitProfile but not in the reply handler, the app would send one city id and store another. Two small methods, one for the selected state id and one for the selected city id, make that rule single-sourced.

I consider going further and pulling the repeated success-code test into a helper as well. That test lists FOUND, CREATED and ACCEPTED, and adds MODIFIED in two branches. It is duplicated too, but its variants differ on purpose: the list branches reject MODIFIED. A helper would need a flag, and the call sites would be no clearer than the literal comparisons. The request path literals, which appear once in each request method and once in onSuccess, are also a candidate. I leave both alone and keep this to the three repeats where a drift would change what is sent or stored.

For the credentials, one getter per value fits better than a single method that builds the whole request. RequestParams has a different method per request: getState, getProfiile, getCity and updateProfile. getCity takes an extra trailing state id, and updateProfile takes six more fields. A wrapper would have to know all of them, while four one-line getters slot into every call as they stand. Each getter reads with exactly the key and default used today, so a missing preference still yields 0 or an empty string. The comment in getState about that stays true.

For the selected ids, I keep the exact expressions inside the helpers, including the conditional on arrCity.size() > 0. The city helper returns the id at spinnerCity.getSelectedItemPosition() when the list has elements and 0 when it is empty. That is what both callers compute now. The state helper does not guard an empty list. In the state reply, an empty arrState makes getSelectedItemPosition return -1, and ArrayList.get(-1) throws. The comment above that call says the outer catch then ends the reply handling. With the helper the same get(-1) happens inside it, the exception still propagates, and that comment stays accurate. In submitProfile the helper is only reached after isDataValid has checked that arrState and arrCity are non-null and a state is selected. I fold the two comments there into one that names the empty-list case.

Order of evaluation is worth a check in the UpdateProfile branch. Today CityId is written before State_id, and both read the spinners as they stand when the reply arrives. I keep the two putInt calls in that order, each with its helper in place of its expression. The "Same rule as in submitProfile" comment above them becomes literally true, since it is now the same method.

Take an example to confirm nothing shifts. Suppose the stored State_id matches the third state in the reply, so the loop calls spinnerState.setSelection(2). The old getCity argument is arrState.get(2).getStateId(). The new one is selectedStateId(), which evaluates the same expression and returns the same value. Now a no-city reply: the failure branch assigns a new empty arrCity and binds it. On save, the old code gives (0 > 0) ? ... : 0, which is 0. The helper evaluates the same conditional and also gives 0, so updateProfile receives cityId 0 as before. After a successful update, CityId is stored as 0 as before.

The adapter helper must produce the same adapter as the inline code. It uses simple_spinner_dropdown_item both for the item layout and the dropdown resource, and getActivity() as the context. The spinner position to list index correspondence that the comments rely on still holds, because the adapter wraps the very list passed in. In the state reply the fresh arrState is bound. In the city success path the fresh arrCity is bound. In the failure path the new empty arrCity is bound, which still clears the previous state's cities. The existing comments about replacing the lists and keeping indices in step remain true.

The logging call in the failure branch reads spinnerCity.getSelectedItemPosition() before the empty adapter is set. Moving the adapter lines into a helper call in the same spot keeps that order. The "No city found" alert is likewise still shown before the spinner is cleared.

Nothing visible to callers changes. The public fields the rest of the program touches keep their names and types: edtZipCode, buttonSave, arrCity, spinnerCity, img_camera, ivUser. Elsewhere, code waits for arrCity to be non-null with a non-empty spinner, reads the selected city's text, and checks that the city spinner count drops to 0 after a failure reply. All of those depend only on the lists and adapters, which are built the same way. All new members are private, so no other class can come to rely on them.

I put the helpers together after onSuccess and before showAlertFinishNew, next to the other utility methods. Each gets a short comment in the file's javadoc style. The request methods shrink to the path line plus a two-line apiCall. submitProfile reads its ids through the helpers and passes the credential getters followed by the unchanged form fields, in the same argument order.

A test should pin down the behaviours that now rest on single helpers. After a state reply, the city request carries the id of the state whose id matches the stored State_id, or of the first state when none matches. After a no-city reply, saving still sends city id 0 and stores CityId 0 on success. After picking a city such as the second entry, a successful save stores that city's id and the selected state's id. A request made with no stored credentials should still carry 0 and empty strings. The city spinner count going to 0 after a failure reply is already asserted elsewhere and should keep passing.

The result is a smaller fragment in which each preference key, the adapter shape and the empty-city rule appear exactly once. Requests, stored values, dialogs and toasts are unchanged.

@@ -178,10 +178,8 @@
         // The reply is handled in the matching branch of onSuccess, which compares this same path
         // ignoring case; missing preferences are sent as 0 or an empty string.
         String url = "api/Location/GetStateDropDown";
-        apiCall(url, RequestParams.getInstance().getState(AppSharedPreference.getInt("UserId", 0, getActivity()),
-                AppSharedPreference.getInt("RoleId", 0, getActivity()),
-                AppSharedPreference.getString("RoleName", "", getActivity()),
-                AppSharedPreference.getString("EncryptKey", "", getActivity())), this);
+        apiCall(url, RequestParams.getInstance().getState(storedUserId(), storedRoleId(), storedRoleName(),
+                storedEncryptKey()), this);
     }
     /**
      * get user profile data...
@@ -189,10 +187,8 @@
     private void getProfile() {
         // Started from initViews; its reply stores state, city and zip code, then calls getState.
         String url = "api/Consumer/GetProfileDataById";
-        apiCall(url, RequestParams.getInstance().getProfiile(AppSharedPreference.getInt("UserId", 0, getActivity()),
-                AppSharedPreference.getInt("RoleId", 0, getActivity()),
-                AppSharedPreference.getString("RoleName", "", getActivity()),
-                AppSharedPreference.getString("EncryptKey", "", getActivity())), this);
+        apiCall(url, RequestParams.getInstance().getProfiile(storedUserId(), storedRoleId(), storedRoleName(),
+                storedEncryptKey()), this);
     }
     /**
      * id is a state id; the reply fills arrCity and the city spinner, or empties both when the
@@ -200,10 +196,8 @@
      */
     private void getCity(int id) {
         String url = "api/Location/GetCityDropDown";
-        apiCall(url, RequestParams.getInstance().getCity(AppSharedPreference.getInt("UserId", 0, getActivity()),
-                AppSharedPreference.getInt("RoleId", 0, getActivity()),
-                AppSharedPreference.getString("RoleName", "", getActivity()),
-                AppSharedPreference.getString("EncryptKey", "", getActivity()),id), this);
+        apiCall(url, RequestParams.getInstance().getCity(storedUserId(), storedRoleId(), storedRoleName(),
+                storedEncryptKey(), id), this);
     }
 
     /**
@@ -295,18 +289,14 @@
         String lastName = edtLName.getText().toString().trim();
         String mobileNumber = edtMobile.getText().toString().trim();
         String zipCode = edtZipCode.getText().toString().trim();
-        // isDataValid has made sure that arrState is loaded and a state selected.
-        int stateId = arrState.get(spinnerState.getSelectedItemPosition()).getStateId();
-        // isDataValid only checks that arrCity is not null, so an empty list, as left by a no-city
-        // reply, sends city id 0; otherwise the selected city's id is sent.
-        int cityId = (arrCity.size() > 0) ? arrCity.get(spinnerCity.getSelectedItemPosition()).getCityId() : 0;
+        // isDataValid has made sure that arrState is loaded and a state selected, and that arrCity
+        // is not null; an empty city list, as left by a no-city reply, sends city id 0.
+        int stateId = selectedStateId();
+        int cityId = selectedCityId();
 
         String url = "api/Consumer/UpdateProfile";
-        apiCall(url, RequestParams.getInstance().updateProfile(AppSharedPreference.getInt("UserId", 0, getActivity()),
-                AppSharedPreference.getInt("RoleId", 0, getActivity()),
-                AppSharedPreference.getString("RoleName", "", getActivity()),
-                AppSharedPreference.getString("EncryptKey", "", getActivity()),
-                firstName, lastName, zipCode, stateId, cityId, mobileNumber), this);
+        apiCall(url, RequestParams.getInstance().updateProfile(storedUserId(), storedRoleId(), storedRoleName(),
+                storedEncryptKey(), firstName, lastName, zipCode, stateId, cityId, mobileNumber), this);
     }
 
     /**
@@ -333,9 +323,7 @@
                             StateModel model = gson.fromJson(array.getJSONObject(i).toString(), StateModel.class);
                             arrState.add(model);
                         }
-                        ArrayAdapter<StateModel> stateModelArrayAdapter = new ArrayAdapter<StateModel>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrState);
-                        stateModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerState.setAdapter(stateModelArrayAdapter);
+                        bindSpinner(spinnerState, arrState);
                         // If several states match, the last one stays selected; if none matches,
                         // for example when no state id is stored and the default 0 matches no
                         // state, the spinner keeps its first item.
@@ -347,7 +335,7 @@
                         }
                         // Loads cities for the state now selected. With an empty state list the
                         // position is -1, get throws, and the outer catch ends the reply handling.
-                        getCity(arrState.get(spinnerState.getSelectedItemPosition()).getStateId());
+                        getCity(selectedStateId());
                     } else {
                         CustomDialogs.showAlert(message,getActivity());
                     }
@@ -363,9 +351,7 @@
                             CityModel model = gson.fromJson(array.getJSONObject(i).toString(), CityModel.class);
                             arrCity.add(model);
                         }
-                        ArrayAdapter<CityModel> cityModelArrayAdapter = new ArrayAdapter<CityModel>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrCity);
-                        cityModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerCity.setAdapter(cityModelArrayAdapter);
+                        bindSpinner(spinnerCity, arrCity);
                         // Same matching as for states, against the stored CityId.
                         for(int i=0; i < arrCity.size(); i++)
                         {
@@ -382,9 +368,7 @@
 
                         CustomDialogs.showAlert("No city found",getActivity());
 
-                        ArrayAdapter<CityModel> cityModelArrayAdapter = new ArrayAdapter<CityModel>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrCity);
-                        cityModelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerCity.setAdapter(cityModelArrayAdapter);
+                        bindSpinner(spinnerCity, arrCity);
                     }
                 }else if (reqUrl.equalsIgnoreCase("api/Consumer/UpdateProfile")) {
                     DebugLog.showLogCat("get profile  Response", "" + resultSet.toString());
@@ -397,8 +381,8 @@
                         AppSharedPreference.putString("ZipCode",edtZipCode.getText().toString(),getActivity());
                         AppSharedPreference.putString("MobileNumber",edtMobile.getText().toString(),getActivity());
                         // Same rule as in submitProfile: an empty city list stores 0.
-                        AppSharedPreference.putInt("CityId",(arrCity.size() > 0) ? arrCity.get(spinnerCity.getSelectedItemPosition()).getCityId() : 0,getActivity());
-                        AppSharedPreference.putInt("State_id",arrState.get(spinnerState.getSelectedItemPosition()).getStateId(),getActivity());
+                        AppSharedPreference.putInt("CityId",selectedCityId(),getActivity());
+                        AppSharedPreference.putInt("State_id",selectedStateId(),getActivity());
 
                         // The server's message is shown, and the fragment stays open with the
                         // saved values in the form.
@@ -436,6 +420,51 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stored credentials sent with every request; a missing preference gives 0 or an empty
+     * string.
+     */
+    private int storedUserId() {
+        return AppSharedPreference.getInt("UserId", 0, getActivity());
+    }
+
+    private int storedRoleId() {
+        return AppSharedPreference.getInt("RoleId", 0, getActivity());
+    }
+
+    private String storedRoleName() {
+        return AppSharedPreference.getString("RoleName", "", getActivity());
+    }
+
+    private String storedEncryptKey() {
+        return AppSharedPreference.getString("EncryptKey", "", getActivity());
+    }
+
+    /**
+     * Id of the state at the state spinner's selected position; with no selection the position
+     * is -1 and get throws.
+     */
+    private int selectedStateId() {
+        return arrState.get(spinnerState.getSelectedItemPosition()).getStateId();
+    }
+
+    /**
+     * Id of the city at the city spinner's selected position, or 0 when the city list is empty.
+     */
+    private int selectedCityId() {
+        return (arrCity.size() > 0) ? arrCity.get(spinnerCity.getSelectedItemPosition()).getCityId() : 0;
+    }
+
+    /**
+     * Wraps the list in a new dropdown adapter and sets it on the spinner, so spinner positions
+     * index the list.
+     */
+    private <T> void bindSpinner(Spinner spinner, ArrayList<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
